When the criteria carry no posting date ("dataksie"), the exchange rate for a foreign-currency invoice is fetched with an empty date, so "Kurs" and "Kwota_w_PLN" are unreliable. In that case each invoice's own invoice date should be used for the rate.

The posting date from the criteria is read once into dataKsiegowania and is used only for the exchange rate. For every currency other than PLN it goes straight into P00031Util.getCurrencyRateFromIfs together with the currency and the company. When the form has not yet filled in the posting date, that value is null or an empty string. The rate is then asked for with no date, even though a record can already hold the invoice date under "Data_faktury". That key comes from index slot 6, "Data faktury", after spaces become underscores.

The simplest useful behaviour is a per-record fallback. If the criteria date is null or blank, I take the record's "Data_faktury" value and use it only for the rate lookup. One alternative is to return no records without a posting date, but that would hide invoices the employee could otherwise choose. Another is to use today's date, but that has no link to the invoice, while the invoice date is already in the record. The choice is made inside the loop because each invoice can have a different date. The fallback does not apply to PLN, which stays "1.0", or to records with no "Waluta", which stay "0".

If the record has no "Data_faktury" either, the date passed is null, which is no worse than today. No new key goes into the records, so callers that send a posting date see exactly the same result. For example, "dataksie=2024-03-20" with a EUR invoice dated 2024-03-05 still asks for the rate on 2024-03-20. The debug log line shows the date actually used for the rate, and the comments on the criteria and on the rate now mention the fallback.

Take a criteria map with no "dataksie" and a USD invoice dated 2024-02-10. Today the rate is fetched with a null date. With the fallback it is fetched for 2024-02-10, and "Kwota_w_PLN" is computed from that rate. A test should pin down both cases: a blank posting date falls back to the invoice date, and a given posting date still wins.

@@ -51,7 +51,8 @@
 		String sDocName = "Faktury zakupu";
 		
 		// The criteria carry the employee login ("idpracd"), the company ("spolka") and the
-		// posting date ("dataksie"). The posting date is used only to fetch the exchange rate.
+		// posting date ("dataksie"). The posting date is used only to fetch the exchange rate;
+		// when it is missing or blank, each invoice's own "Data faktury" is used for the rate.
 		String loginUzytkownika = mCriteria.get("idpracd");
 		String spolka = mCriteria.get("spolka");
 		String dataKsiegowania = mCriteria.get("dataksie");
@@ -199,9 +200,15 @@
 				String waluta = oneRecord.get("Waluta");
 				// The rate stays "0" when the document has no "Waluta" value. For "PLN" in any
 				// letter case it is "1.0". For any other currency it is fetched for the posting
-				// date and company.
+				// date (or the invoice date when no posting date was given) and company.
 				String kurs = "0";
 				
+				String dataKursu = dataKsiegowania;
+				if (dataKursu == null || dataKursu.trim().equals(""))
+				{
+					dataKursu = oneRecord.get("Data_faktury");
+				}
+				
 				if ("PLN".equalsIgnoreCase(waluta))
 				{
 					kurs = "1.0";
@@ -209,13 +216,13 @@
 				else if (waluta != null)
 				{
 					kurs = P00031Util.getCurrencyRateFromIfs(
-							dataKsiegowania,
+							dataKursu,
 							waluta,
 							spolka);
 				}
 
-				log.debug("Pobranie aktualnego kursu, dataKsiegowania: " +
-						dataKsiegowania +
+				log.debug("Pobranie aktualnego kursu, dataKursu: " +
+						dataKursu +
 						", waluta: " + waluta +
 						", kurs: " + kurs);
 				oneRecord.put("Kurs",
